For a published app-menu reference, the handler can only report its location as one joined string such as Finance/GL/Reports/Sales. A screen that wants to show the cloud, app, menu, second menu and publish name separately has to split that string on slashes. That breaks when a name itself contains a slash. It also cannot tell a missing cloud from a missing app, and it gets the literal text null when publish info is absent. Callers need each level of the location on its own, in path order and labelled. The existing joined path must stay exactly as it is today.

Today loadRefFullPath does two lookups by refToId. It loads publish info through getCommonPublishDomain and the app-menu record through getPublishAppMenuDao. Only the app-menu record decides whether a path exists. When there is one, the method starts from the cloud name or an empty string, appends "/" plus each of the app, menu and second-menu names whose id and looked-up name are non-null, and finally appends "/" plus publishName. publishName is null unless publish info exists. The result is a single string, and the structure is lost once the pieces are concatenated.

That loss is the weakness. A caller that wants breadcrumbs or separate labels has to split on "/". Any name containing a slash then breaks the split, and a path like "/GL/Reports" gives no direct answer to which level is missing. The leading slash only hints that the cloud is absent. A trailing "null" segment stands for absent publish info, and a caller would have to special-case that text.

I want a public method that returns the levels themselves, keyed and in order: cloud, app, menu, second menu, publish. loadRefFullPath should then be rebuilt on top of it, so the two can never disagree about which lookups happen or which names count as present. I keep loadRefFullPath's signature and its exact output, including the quirks. An empty cloud, the leading slash and the trailing "null" may all be relied on by whatever displays or compares these paths today. Changing them is not what this task asks.

For the return type I choose a LinkedHashMap from level key to name, with public constants for the five keys. A plain list of names would keep the order but not the identity of each entry. loadRefFullPath needs that identity, because the cloud level opens the path without a separator while every other level is prefixed with "/". With a list, a missing cloud and a missing app would look the same. A dedicated value class would need a new file for what is only five labelled strings, and the keyed map is enough. The map is created fresh per call, so handing it to callers shares no state. It is built only when the app-menu record exists, and the method returns null otherwise, matching loadRefFullPath's null.

The new method keeps the original lookup order: loadPublishInfo first, then getAppQingMenuByPublishId. Whatever either throws still propagates in the same order, and it still passes through loadRefFullPath. A cloud, app, menu or second-menu level is put only when the same conditions that used to guard each "root +=" line hold. Both menu levels still require appId. The publish level moves to the end so the map's iteration order matches the path. It is put only when publish info exists and its name is non-null, which keeps the rule that a level with a null name is left out. userId stays unused, as it was before, and I keep it in the new signature so the two methods take the same arguments.

loadRefFullPath becomes a short assembler. It returns null when the levels are null. It starts root from the cloud entry if the key is present, otherwise "". It appends "/" plus each present app, menu and second-menu entry in that order. It returns root + "/" + levels.get(PATH_LEVEL_PUBLISH). Because a missing publish level makes get return null, the concatenation still produces the text null in exactly the cases it did before. That covers missing publish info and a publish name that is itself null, since the old code copied a null name into publishName too.

Take an example: no cloud name, app GL, menu Reports, no second menu, and no publish info. The current lines give "/GL/Reports/null". The new levels are app=GL and menu=Reports, with no cloud or publish key. loadRefFullPath rebuilds root as "" + "/GL" + "/Reports" and returns "/GL/Reports/null", which is unchanged. Now take cloud Finance, an app whose name is A/B, menu Reports and publish Sales. The string is "Finance/A/B/Reports/Sales", which a caller cannot split correctly. The levels give cloud=Finance, app=A/B, menu=Reports, publish=Sales without ambiguity.

An empty cloud name behaves as before. The old code set root to "" from cloudName. The new code finds the cloud key present with value "" and also starts from "". An app id that is null still suppresses both menu levels, because the guards keep appId != null. When a second menu exists without a first, the map simply has no menu key, and the path skips that segment just as the old string did.

Some comments become false or stale and need mending. The class header says loadRefFullPath builds the path, and I extend it to mention that it now builds from the separate levels. The comment in getCommonPublishDomain names loadRefFullPath and isRefPreset as the readers of publish info. The direct reader is now the levels method, with loadRefFullPath going through it. The worked example and the notes about the trailing null and the app-menu record move to where that logic now lives.

The only new import is LinkedHashMap. Map is already imported. The constants are public so callers can read entries without repeating string literals, and they sit beside SCHEMA_CACHE_SUFFIX. Nothing about delegate routing, getRealRefType or the registration under appmenu_qing is touched. The factory still hands out an AppMenuRefHandler for that type, and every existing call still compiles and behaves the same.

A test should pin loadRefFullPath's outputs across the cases above. Those are all levels present, no cloud giving a leading slash, no publish info giving a trailing null, a null publish name, and no app-menu record giving null. That guards the rebuild against drift. For the new method it should check the iteration order of keys, the omission of any level with a null id or name, omission of both menu levels when appId is null, and a null result when the app-menu record is missing. It should also show that a name containing a slash survives intact as a single entry.

Finally, performance is unchanged. Each call to loadRefFullPath performs the same two DAO lookups and the same name lookups as before, only once, because it asks for the levels a single time and assembles the string from them.

@@ -7,7 +7,8 @@
  * several operations send an unresolved appmenu to the appmenu_qing key and the import paths key
  * by the handler's own refType. The DAOs, publish domain and path/id switcher are also created
  * lazily from the inherited executor, user context and transaction, and loadRefFullPath builds a
- * readable cloud/app/menu path for a published reference.
+ * readable cloud/app/menu path for a published reference from the separate levels that
+ * loadRefPathLevels returns.
  */
 package kd.bos.mservice.abi.publish.appmenu.refhandler;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +67,14 @@
         IExImportPublishable, ITimingPushable, IPrepareDataable {
 
     private static final String SCHEMA_CACHE_SUFFIX = "_appmenu";
+
+    /** Keys of the levels returned by loadRefPathLevels, in the order they appear there. */
+    public static final String PATH_LEVEL_CLOUD = "cloud";
+    public static final String PATH_LEVEL_APP = "app";
+    public static final String PATH_LEVEL_MENU = "menu";
+    public static final String PATH_LEVEL_MENU2 = "menu2";
+    public static final String PATH_LEVEL_PUBLISH = "publish";
+
     private PublishAppMenuDao publishAppMenuDao;
     private PublishInfoDao publishInfoDao;
     private ISwitchPathAndIdHandler switchPathAndIdHandler;
@@ -129,7 +139,8 @@
     protected CommonPublishDomain getCommonPublishDomain() {
         if (commonPublishDomain == null) {
             // Shares the same lazily copied user context, transaction and executor;
-            // loadRefFullPath and isRefPreset read publish info through it.
+            // loadRefPathLevels (and so loadRefFullPath) and isRefPreset read publish info
+            // through it.
             commonPublishDomain = new CommonPublishDomain(userContext, tx, dbExecutor);
         }
         return commonPublishDomain;
@@ -188,38 +199,54 @@
     }
 
     public String loadRefFullPath(ReferenceMap refItem, String userId) throws AbstractIntegratedException, SQLException {
+        Map<String, String> levels = loadRefPathLevels(refItem, userId);
+        // Returned only when an app-menu record exists; otherwise the path is null.
+        if (levels == null) {
+            return null;
+        }
+        // Each missing level is skipped. Example: cloud Finance, app GL, menu Reports, no second
+        // menu and publish Sales give Finance/GL/Reports/Sales; without a cloud name the path
+        // starts with /GL.
+        String root = levels.containsKey(PATH_LEVEL_CLOUD) ? levels.get(PATH_LEVEL_CLOUD) : "";
+        for (String level : new String[] { PATH_LEVEL_APP, PATH_LEVEL_MENU, PATH_LEVEL_MENU2 }) {
+            if (levels.containsKey(level)) {
+                root += "/" + levels.get(level);
+            }
+        }
+        // Without a publish level the string concatenation ends the path with the text null.
+        return root + "/" + levels.get(PATH_LEVEL_PUBLISH);
+    }
+
+    /**
+     * Returns the readable levels of a published reference's location in path order, keyed by the
+     * PATH_LEVEL constants: cloud, app, menu, second menu, publish. A level whose id or looked-up
+     * name is null is left out, so callers never need to split a joined path whose names may
+     * themselves contain a slash. Null when no app-menu record exists for the reference.
+     */
+    public Map<String, String> loadRefPathLevels(ReferenceMap refItem, String userId)
+            throws AbstractIntegratedException, SQLException {
         String refToId = refItem.getRefToId();
-        String fullPath = null;
-        String publishName = null;
+        Map<String, String> levels = null;
 
         // Publish info and the app-menu record are both looked up by refToId; the app-menu record
-        // alone decides whether any path is produced.
+        // alone decides whether any levels are produced.
         PublishPO publishPO = this.getCommonPublishDomain().loadPublishInfo(refToId);
 
         PublishAppMenuVO publishAppMenuVO = getPublishAppMenuDao().getAppQingMenuByPublishId(refToId);
-        // publishName stays null when publish info is missing; the string concatenation below then
-        // ends the path with the text null.
-        if (publishPO != null && publishAppMenuVO != null) {
-            publishName = publishPO.getName();
-        }
-
         if (publishAppMenuVO != null) {
-            // Each part whose id or looked-up name is null is skipped. Example: cloud Finance, app
-            // GL, menu Reports, no second menu and publish Sales give Finance/GL/Reports/Sales;
-            // without a cloud name the path starts with /GL.
-            String root = "";
+            levels = new LinkedHashMap<String, String>(5);
             String cloudId = publishAppMenuVO.getCloudId();
             if (cloudId != null) {
                 String cloudName = IntegratedHelperImpl.getCloudNameById(cloudId);
                 if (cloudName != null) {
-                    root = cloudName;
+                    levels.put(PATH_LEVEL_CLOUD, cloudName);
                 }
             }
             String appId = publishAppMenuVO.getAppId();
             if (appId != null) {
                 String appName = IntegratedHelperImpl.getAppNameById(appId);
                 if (appName != null) {
-                    root += "/" + appName;
+                    levels.put(PATH_LEVEL_APP, appName);
                 }
             }
             String menuId = publishAppMenuVO.getAppMenuId();
@@ -228,21 +255,23 @@
             if (appId != null && menuId != null) {
                 String appMenuName = IntegratedHelperImpl.getAppMenuNameById(appId, menuId);
                 if (appMenuName != null) {
-                    root += "/" + appMenuName;
+                    levels.put(PATH_LEVEL_MENU, appMenuName);
                 }
             }
             String menuId2 = publishAppMenuVO.getAppMenuId2();
             if (appId != null && menuId2 != null) {
                 String appMenuName2 = IntegratedHelperImpl.getAppMenuNameById(appId, menuId2);
                 if (appMenuName2 != null) {
-                    root += "/" + appMenuName2;
+                    levels.put(PATH_LEVEL_MENU2, appMenuName2);
                 }
             }
-            // Returned only when an app-menu record exists; otherwise fullPath stays null.
-            fullPath = root + "/" + publishName;
-        }
-
-        return fullPath;
+            // The publish level comes last and is present only when publish info with a name exists.
+            if (publishPO != null && publishPO.getName() != null) {
+                levels.put(PATH_LEVEL_PUBLISH, publishPO.getName());
+            }
+        }
+
+        return levels;
     }
 
     /**
